Handling of an HTTP response in `await()` is hard to follow. The choice between success and failure is nested several levels deep, the reading of the error body is mixed into it, and the coroutine is resumed from inside the same try block whose catch resumes it again. Make it plain at a glance which response leads to which outcome, with each outcome resuming the coroutine once. Callers must get the same results and the same exceptions, with the same codes and messages, as they do today.

`onResponse` does two jobs at once. It decides how the coroutine ends, and it digs the server's code and message out of an error body. The success side is an `if` on a non-null body with another `if` on `body.code == 200` inside it, so the 400 fallback for a missing body sits at the bottom, away from the check it belongs to. The failure side buffers the source, clones it, parses it with Gson and resumes, all in place. Five separate resume calls are spread over those branches.

The error side has a subtler awkwardness. `resumeWithException` with the `ServerException` is called inside the `try`, and the `catch` calls `resumeWithException` as well. The catch is meant for trouble in reading or parsing, yet it also covers the act of resuming. Should resuming itself ever throw, the handler would treat that as a bad error body and try to resume a second time. I don't expect this in normal running, but a reader has to think it through, and the structure should make the question go away.

I flatten the success side into a `when` with three branches: null body, code 200, everything else. The null check comes first, so the compiler knows `body` is non-null in the later branches and no assertion is needed. The error side becomes a single resume with whatever `errorBodyException` returns. That private function holds the buffering and parsing and yields a `Throwable` from a `try` expression, so its `catch` covers only reading, parsing and building the exception. It takes `Response<*>` because the payload type plays no part there.

I also consider sharing the construction of `ServerException` from an `HttpResult`, since it appears twice. I leave it alone: Gson returns null for an empty string, and today that surfaces as a null pointer exception on `body.code`, caught and given to `ExceptionHandle.handleException`. Passing the possibly null result to a helper first could change which exception, or at least which message, reaches that handler. Keeping the expression as it is inside the `try` avoids the question for the price of one repeated short call. The `!!` on `errorBody()` stays within the `try` for the same reason.

Some inputs show that the outcomes hold. An HTTP 200 whose body has code 401 and message "expired" fails the comparison with 200 today and gives `ServerException(401, "expired")`; in the new lines it falls to the `else` branch and gives the same. An HTTP 200 with no body gives `ServerException(400, "异常")` both ways. An HTTP 500 whose error JSON parses to code 1001 and message "busy" gives `ServerException(1001, "busy")` before and after. An HTTP 502 carrying an HTML page makes Gson throw, and the result is what `handleException` makes of that exception, now returned from the function and resumed by the caller.

The remark about the clone leaving the buffer unconsumed moves along with the code it explains, and the expected shape of the error body is described on the new function. Tests should pin down those four cases plus a body with code 200, which must come back as the very same object, and an empty error body, which must still go through `handleException`. It is also worth checking that the error body can still be read after the call has failed, since the clone exists for that.

@@ -28,31 +28,35 @@
             override fun onResponse(call: Call<HttpResult<T>>, response: Response<HttpResult<T>>) {
                 if (response.isSuccessful) {
                     val body = response.body()
-                    if (body != null) {
-                        if (body.code == 200) {
-                            continuation.resume(body)
-                        } else {
-                            continuation.resumeWithException(
-                                    ExceptionHandle.ServerException(body.code, body.message))
-                        }
-                    } else {
-                        continuation.resumeWithException(ExceptionHandle.ServerException(400, "异常"))
+                    when {
+                        body == null -> continuation.resumeWithException(
+                                ExceptionHandle.ServerException(400, "异常"))
+                        body.code == 200 -> continuation.resume(body)
+                        else -> continuation.resumeWithException(
+                                ExceptionHandle.ServerException(body.code, body.message))
                     }
                 } else {
-                    // The error body is expected to be HttpResult JSON carrying the server's code
-                    // and message. Reading a clone leaves the buffer unconsumed.
-                    try {
-                        val source = response.errorBody()!!.source()
-                        source.request(Long.MAX_VALUE)
-                        val string = source.buffer.clone().readString(Charset.forName("UTF-8"))
-                        val body = Gson().fromJson(string, HttpResult::class.java)
-                        continuation.resumeWithException(
-                                ExceptionHandle.ServerException(body.code, body.message))
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(ExceptionHandle.handleException(e))
-                    }
+                    continuation.resumeWithException(errorBodyException(response))
                 }
             }
         })
     }
 }
+
+/**
+ * The exception for a response that is not an HTTP success. The error body is expected to be
+ * HttpResult JSON carrying the server's code and message. If it cannot be read or parsed, the
+ * result is what ExceptionHandle.handleException makes of that failure.
+ */
+private fun errorBodyException(response: Response<*>): Throwable {
+    return try {
+        val source = response.errorBody()!!.source()
+        source.request(Long.MAX_VALUE)
+        // Reading a clone leaves the buffer unconsumed.
+        val string = source.buffer.clone().readString(Charset.forName("UTF-8"))
+        val body = Gson().fromJson(string, HttpResult::class.java)
+        ExceptionHandle.ServerException(body.code, body.message)
+    } catch (e: Exception) {
+        ExceptionHandle.handleException(e)
+    }
+}
